The run-time CP_ and GF_ endpoint slots in BaseApi are plain static strings. They are filled in by an init response on a network callback and read later from other places, such as presenters and the heartbeat and logout requests. Nothing guarantees that another thread sees the new value.

There is also no way to clear them. When the SDK is configured again, for example after a re-init or a config switch, any address the new response leaves out keeps the value from the earlier configuration.

Callers need the slots to be reliably visible across threads, and they need a supported way to put the CP_ slots, the GF_ slots or both back to their initial state.

BaseApi mixes two kinds of endpoint. The AW_ and report addresses are compile-time constants. Apart from CP_INIT and GF_INIT, the CP_ and GF_ addresses are non-final static strings that all start as "" and are assigned at run time. The class comment says a request made with one of the mutable fields "uses whatever value was assigned last". The javadoc on the slots adds that AWGfApi passes them to sendPost unchanged, so a new value takes effect on the next call. Both statements assume the write and the later read agree on what "last" means.

In this program, the assignments happen inside the GF_INIT result handler in the event reporter, in the form BaseApi.GF_CHECK_ORDER = pick(api.getCheck_order(), BaseApi.GF_CHECK_ORDER). That handler probably runs on whatever thread the HTTP client delivers results on. The reads come from elsewhere: the account presenter copies BaseApi.GF_LOGIN and BaseApi.GF_PHONE_MODIFY_PWD into a local url, and AWGfApi posts to GF_HEARTBEAT_UP and GF_LOGOUT. Without volatile or any other happens-before edge, the Java memory model lets a reader on another thread keep seeing "" after the callback has written a real address. Even if it works most of the time, nothing in these lines promises that. The first weakness is therefore visibility.

The second weakness is staleness. The assignment passes the current field value as the fallback to pick, so pick probably keeps the old value when the response has nothing for that slot. On the first init the fallback is "", which is harmless. On a second init, the fallback is whatever the first init wrote. Take an example. A first configuration sets GF_LOGOUT to some address X, and a later configuration's response carries no logout entry. Today, pick(missing, X) leaves GF_LOGOUT at X, so logout keeps posting to the previous configuration's address. With a way to clear the slots before the second GF_INIT request, the same call becomes pick(missing, ""), and GF_LOGOUT ends up "", exactly as it would on a fresh start. The stale value is the real problem. Nothing in the class lets a caller restore the starting state.

I want both fixes to live in BaseApi, because the slots belong to it. First, every mutable slot becomes public static volatile String. A volatile write followed by a volatile read of the same field gives the ordering the class comment already implies. Callers do not change: the presenter still reads into a local String, AWGfApi still passes the field to sendPost, and the event reporter still assigns with pick. Adding volatile to a public static field is source-compatible for reads and writes. The initial values stay "", so behaviour before any assignment is identical.

Second, I add three static methods. resetCpEndpoints assigns "" to the five CP_ slots: CP_CHECK_LOGIN, CP_CREATE_ORDER, CP_USER_INFO_UP, CP_LOGIN and CP_BUY_ORDER. resetGfEndpoints does the same for the sixteen GF_ slots, from GF_LOGIN through GF_HEARTBEAT_UP. resetRuntimeEndpoints calls both. I split CP_ from GF_ because the two groups are probably filled at different moments. The GF_ group is fed from the GF_INIT response, and the CP_ group from a separate CP init. A caller re-running only one of those should be able to clear only that group without wiping addresses the other init already supplied.

The reset writes "" because that is the value the fields are declared with. It does not give "" any new meaning. It returns the fields to the exact state the class has at load time, and nothing in the new code inspects or branches on the content of a slot. I deliberately avoid adding an "is this slot configured" helper. That would make behaviour depend on what an empty slot means, and callers today simply post to whatever the slot holds. Changing that belongs to the request layer, not here.

I considered two other shapes. One is an AtomicReference or synchronized getter and setter per slot. That would give the same visibility, but it would force every caller to change. The event reporter assigns the fields directly and the presenter reads them directly, and those lines must keep compiling and returning what they return today. The other is a single immutable holder object swapped in one write, which would make a whole configuration atomic. That is the stronger design, but it again replaces public fields that other classes use by name. Volatile fields plus reset methods keep every existing access path intact.

The reset is not atomic across fields. Each assignment is a separate volatile write, so a request issued while a reset is running might see some slots already cleared and others not. The same is true today of the assignments in the init handler, which set slots one at a time. I say so in the new javadoc rather than hide it behind a lock, since a lock inside BaseApi would not cover the unsynchronized writes done elsewhere. The intended use is to call the reset before sending the next init request, not while requests are in flight.

The final AW_ constants, AD_UPLOAD_LOG, CP_INIT, GF_INIT and DY_BIND_POST are untouched. The reset methods do not go near them, and they cannot be reassigned anyway. No default, address or query pair changes. The only differences a caller can observe are the volatile modifier and the three new public methods.

Two comments become incomplete. The class header says the mutable fields "are plain static strings". I change that to say they are volatile, that a value assigned on another thread is seen by the next request, and that the reset methods return them to their starting empty value. The javadoc above CP_CREATE_ORDER ("all empty until something assigns them at run time") stays true. I extend it to mention that they are volatile and can be emptied again. The per-field notes about AWGfApi.logout and AWGfApi.heartbeatUp stay as they are.

Nothing calls the new methods yet. Wiring resetGfEndpoints into the event reporter just before it posts to GF_INIT is the natural follow-up. That class is outside this change, and whether its handler can also run for a partial re-init still has to be checked there.

A test should pin down several things. After assigning distinct strings to every CP_ and GF_ slot, resetCpEndpoints leaves all five CP_ slots at "" and leaves every GF_ slot untouched. resetGfEndpoints does the mirror image across all sixteen GF_ slots, so a forgotten field shows up. resetRuntimeEndpoints clears all twenty-one. After any reset, the final constants still equal their declared values: AW_LOGIN_ACTIVATE still ends in "ct=system&ac=activateLogin" and GF_INIT is unchanged. A reflection check over the declared fields can also assert that every non-final static String in the class is volatile and that every one is cleared by resetRuntimeEndpoints. That way, a slot added later cannot silently escape both guarantees.

@@ -3,8 +3,10 @@
  * query pair to one base address ending in "?", so changing the base moves all of them together;
  * the ad-report, CP-init and other report endpoints are separate full addresses.
  * AW_PAY_PLATFORM_SHOW and AW_PAY_PLATFORM hold the same address. The non-final CP_ and GF_ fields
- * start empty and are plain static strings, so a request made with one of them uses whatever value
- * was assigned last.
+ * start empty and are volatile static strings, so a request made with one of them uses whatever value
+ * was assigned last, even when that assignment happened on another thread. resetCpEndpoints,
+ * resetGfEndpoints and resetRuntimeEndpoints put them back to their starting empty value, so a later
+ * configuration does not inherit addresses left over from an earlier one.
  */
 package com.evrolix.gamesdk.common.model.net;
 
@@ -91,35 +93,83 @@
     public static final String DY_BIND_POST = "https://api.gameportal.example/common/?ct=user&ac=fusionSdkCallback";
 
     //接口内容回调、上报
-    public static String CP_CHECK_LOGIN = "";
+    public static volatile String CP_CHECK_LOGIN = "";
     /**
      * Mutable endpoint slots, all empty until something assigns them at run time. AWGfApi passes
-     * them to sendPost unchanged, so a new value takes effect on the next call.
+     * them to sendPost unchanged, so a new value takes effect on the next call. They are volatile,
+     * so a value written from a network callback is seen by the thread that sends the next request,
+     * and the reset methods below empty them again.
      */
-    public static String CP_CREATE_ORDER = "";
-    public static String CP_USER_INFO_UP= "";
-    public static String CP_LOGIN= "";
-    public static String CP_BUY_ORDER= "";
-    public static String GF_LOGIN= "";
-    public static String GF_SEND_CODE= "";
-    public static String GF_TO_PAY= "";
-    public static String GF_CHECK_ORDER= "";
-    public static String GF_REAL_IDCARD= "";
-    public static String GF_CREATE_ORDER= "";
-    public static String GF_USER_INFO_UP= "";
+    public static volatile String CP_CREATE_ORDER = "";
+    public static volatile String CP_USER_INFO_UP= "";
+    public static volatile String CP_LOGIN= "";
+    public static volatile String CP_BUY_ORDER= "";
+    public static volatile String GF_LOGIN= "";
+    public static volatile String GF_SEND_CODE= "";
+    public static volatile String GF_TO_PAY= "";
+    public static volatile String GF_CHECK_ORDER= "";
+    public static volatile String GF_REAL_IDCARD= "";
+    public static volatile String GF_CREATE_ORDER= "";
+    public static volatile String GF_USER_INFO_UP= "";
     /**
      * AWGfApi.logout posts to this address.
      */
-    public static String GF_LOGOUT= "";
-    public static String GF_QUICK_REG= "";
-    public static String GF_REG_GET_ACCOUNT= "";
-    public static String GF_REPASSWORD= "";
-    public static String GF_BIND_PHONE= "";
-    public static String GF_CODE_VERIFY= "";
-    public static String GF_PHONE_REPASSWORD= "";
-    public static String GF_PHONE_MODIFY_PWD= "";
+    public static volatile String GF_LOGOUT= "";
+    public static volatile String GF_QUICK_REG= "";
+    public static volatile String GF_REG_GET_ACCOUNT= "";
+    public static volatile String GF_REPASSWORD= "";
+    public static volatile String GF_BIND_PHONE= "";
+    public static volatile String GF_CODE_VERIFY= "";
+    public static volatile String GF_PHONE_REPASSWORD= "";
+    public static volatile String GF_PHONE_MODIFY_PWD= "";
     /**
      * AWGfApi.heartbeatUp posts to this address.
      */
-    public static String GF_HEARTBEAT_UP= "";
+    public static volatile String GF_HEARTBEAT_UP= "";
+
+    /**
+     * Puts every CP_ slot back to the empty value it starts with. Each field is written on its
+     * own, so a request started while this runs may still see an older address; call it before
+     * asking for a new configuration, not while requests are in flight.
+     */
+    public static void resetCpEndpoints() {
+        CP_CHECK_LOGIN = "";
+        CP_CREATE_ORDER = "";
+        CP_USER_INFO_UP = "";
+        CP_LOGIN = "";
+        CP_BUY_ORDER = "";
+    }
+
+    /**
+     * Puts every GF_ slot back to the empty value it starts with, so a later init response that
+     * leaves an address out does not keep the one from an earlier init. Fields are written one by
+     * one, as in resetCpEndpoints.
+     */
+    public static void resetGfEndpoints() {
+        GF_LOGIN = "";
+        GF_SEND_CODE = "";
+        GF_TO_PAY = "";
+        GF_CHECK_ORDER = "";
+        GF_REAL_IDCARD = "";
+        GF_CREATE_ORDER = "";
+        GF_USER_INFO_UP = "";
+        GF_LOGOUT = "";
+        GF_QUICK_REG = "";
+        GF_REG_GET_ACCOUNT = "";
+        GF_REPASSWORD = "";
+        GF_BIND_PHONE = "";
+        GF_CODE_VERIFY = "";
+        GF_PHONE_REPASSWORD = "";
+        GF_PHONE_MODIFY_PWD = "";
+        GF_HEARTBEAT_UP = "";
+    }
+
+    /**
+     * Puts every mutable CP_ and GF_ slot back to its starting value. The final addresses above
+     * are not affected.
+     */
+    public static void resetRuntimeEndpoints() {
+        resetCpEndpoints();
+        resetGfEndpoints();
+    }
 }
